In the last day before a round starts or ends, the countdown card still shows a days box reading "0" beside the hours, minutes and seconds. For some hosts that box is just noise. Hosts should be able to opt in to hiding the days box once less than a full day remains. The default must stay as it is today, and the box must come back when more than a day remains again.

The countdown is computed in updateTime, which splits the remaining seconds into days, hours, minutes and seconds and passes them to setTime. setTime only ever writes text. Days are written unpadded, and any negative value becomes a dash. Nothing in the timer path touches the visibility of llTimerDays. So when the remaining time drops under 86,400 seconds, the box keeps showing "0" next to the other three boxes. For example, a gap of 3,723 seconds gives 0 days, 1 hour, 62 total minutes (so 2 minutes) and 3 seconds. Today that displays as 0 / 01 / 02 / 03. With the option enabled it shows only 01 / 02 / 03, with the days box gone. A gap of 93,784 seconds still gives 1 / 02 / 03 / 04 either way.

I want this to be opt-in, because the home screen currently just inflates the card, calls setContests and updateUI, and expects today's look. So I add a boolean field, false by default, and a public setHideDaysWhenZero setter. I considered deriving the choice from the stage settings alongside the other colors in updateUI. That would mean inventing a server-side field the stage response probably does not carry, so a plain host-side switch is the honest fit.

The visibility decision belongs in setTime, because setTime runs on every tick of updateTimeRunnable and already receives diffDays. When the flag is on, the box is set GONE only for exactly zero days and VISIBLE otherwise. Always setting one or the other matters. If a new contest arrives through setContests with more than a day left, the next tick brings the box back instead of leaving it hidden. Negative days mean "unknown" and are rendered as dashes. In that case I keep the box visible, so an invalid tournament, a passed target or a NULL round still shows all four dash boxes as today.

The setter has to handle being toggled at runtime. Turning the option off must undo an earlier hide. The setter therefore resets llTimerDays to VISIBLE; it checks for null in case it is called before binding. Then, if a tournament is already set, it calls updateTime once so the new setting applies immediately rather than on the next tick. I skip updateTime when there is no tournament. In that case it would overwrite whatever the layout shows with dashes, which the setter should not change. In the END round llTimer itself is hidden by updateUI, so toggling the days box there has no visible effect. The setTime comment needs a sentence about the new behavior.

A test should pin four cases. First, with the flag off, the days box visibility is never changed by ticks. Second, with the flag on and 3,723 seconds left, the box is GONE. Third, with the flag on and 93,784 seconds left, it is VISIBLE. Fourth, with the flag on and a passed target, it stays VISIBLE with a dash. Calling the setter with false after a hide should also restore VISIBLE.

@@ -151,6 +151,12 @@
     private MediaType coverAttachedMediaType1 = MediaType.NULL;
     private MediaType coverAttachedMediaType2 = MediaType.NULL;
 
+    /**
+     * When true, the days box of the countdown is hidden while less than a full day remains.
+     * False by default, so the days box is always shown unless a host opts in.
+     */
+    private boolean hideDaysWhenZero = false;
+
     public ChallengeContestLayout(Context context) {
         super(context);
     }
@@ -601,13 +607,34 @@
     }
 
     /**
+     * Lets the host hide the days box of the countdown during the last day, so only hours, minutes
+     * and seconds are shown. Turning it off shows the days box again. The current tournament, if
+     * any, is re-timed at once so the change does not wait for the next tick.
+     */
+    public void setHideDaysWhenZero(boolean hide) {
+        hideDaysWhenZero = hide;
+        if (llTimerDays != null) {
+            llTimerDays.setVisibility(VISIBLE);
+        }
+        if (validTournament()) {
+            updateTime();
+        }
+    }
+
+    /**
      * Any negative field shows "-". Hours, minutes and seconds are zero-padded to two digits,
-     * while days are shown unpadded, for example 1 / 02 / 03 / 04.
+     * while days are shown unpadded, for example 1 / 02 / 03 / 04. With hideDaysWhenZero set, the
+     * days box is hidden when exactly zero days remain and shown again otherwise.
      */
     private void setTime(long diffDays, long hours, long minutes, long seconds) {
         if (diffDays < 0)
             tvDaysCount.setText("-");
         else tvDaysCount.setText(Long.toString(diffDays));
+
+        if (hideDaysWhenZero) {
+            // Negative days mean an unknown time; the box stays visible so all four dashes show.
+            llTimerDays.setVisibility(diffDays == 0 ? GONE : VISIBLE);
+        }
 
         if (hours < 0)
             tvHourCount.setText("-");
